Most playback settings change silently. Play, source and render states, media type, slide interval, slideshow flag, enabled flag and current item can all be set with no word to anyone, so screens have to poll the getters to notice. Only a play-mode change is announced, with 4103, and it goes out even when the mode did not change. Code outside the UI also needs a synchronous way to follow state transitions, with old and new values, that fires only on real changes. The existing Handler messages must keep arriving exactly as they do today.

Right now the class is a plain holder of fields plus a Handler fan-out. setRenderState, setSourceState, setPlayState, setMediaType, setSlideInterval, setSlideshowRunning, setEnabled and setCurrPlayItem only assign a field and return. The one setter that tells anyone is setPlayMode, which always calls dispatchMessage(4103, 0, 0, null), even when the new mode equals the old one. Elsewhere in the program, callers read the state by asking for it at some moment they choose. The video screen compares getRenderState() against 3, the media control screen asks isSlideshowRunning() and reads position and duration, and the controller checks getPlayState() and getSourceState(). None of them can learn that a value moved between two reads. None of them can learn what it moved from.

So the gap is a missing observation mechanism, not a missing value. I want a listener that is told when a piece of state really changes and that gets both the old and the new value. The obvious temptation is to reuse the Handler list and dispatchMessage with new message ids. I reject that. Every Handler registered today, such as the music screen's handler or the service's timeout handler, would start receiving messages it has never seen. I cannot be sure each of them ignores unknown ids. Some might treat any message as a trigger. The ids also share a numeric space with 4100 and 4103, so picking new ones risks a collision. The contract is that existing Handler listeners get exactly what they get today, so the new mechanism has to be a separate channel.

I go with a small nested interface, StateListener, kept in its own list. It has two callbacks. onStateChanged(int what, int oldValue, int newValue) covers the int-valued settings. onCurrPlayItemChanged(CurrPlayItem oldItem, CurrPlayItem newItem) covers the current item, which is an object and does not fit an int pair. The "what" values become public constants in this class, one per observed setting. Booleans are reported as 0 and 1 so they can share the int callback. I keep the interface free of default methods, because the rest of the file is written in a plain, older Java style. Implementers simply provide both methods.

Delivery is synchronous, on the thread that called the setter, after the new value is stored. That is the main difference from the Handler path. dispatchMessage only enqueues onto each Handler's looper, and the work runs later. A synchronous callback lets non-UI code, for example the controller or the service, react inside the same call that caused the change. The cost is that a listener touching views must post to its own Handler. I write that into the interface comment so nobody is surprised.

For locking I do not copy the lazy-null pattern of the Handler list. The state listener list is a final ArrayList created with the object, so there is no window where two threads both see null and each create a list. Registration and removal synchronize on that list. Notification copies the list to an array under the lock and then calls the listeners outside it. Holding the lock while calling foreign code invites deadlocks. It would also break a listener that unregisters itself, or registers another listener, from inside its callback. With a snapshot, a listener removed during a notification still receives that one notification and none afterwards. That is the usual, predictable behaviour.

Reentrancy follows from the same choice. If a listener calls a setter from its callback, the nested notifyStateChanged takes a fresh snapshot and runs to completion before the outer loop continues. Nothing is corrupted, though the outer listeners see the two changes in nested order. I accept that rather than building a queue. Unlike the Handler list, addStateListener ignores a listener that is already registered, so each listener hears each change once. It also ignores null, so the loop never has to check for it.

Each setter follows the same shape. It reads the old value into a local, assigns, then calls notifyStateChanged with its constant. The helper returns immediately when old equals new, which is what makes "only real changes" true. For the item I compare references, not contents. Setting a different CurrPlayItem instance therefore counts as a change even if it describes the same media, while setting the same instance again does not. CurrPlayItem is defined elsewhere and I do not want to depend on whether it has a meaningful equals. setSlideshowRunning keeps its Boolean parameter. The unboxing into the boolean field is unchanged, and I compare the stored booleans before and after.

setPlayMode needs care because it already talks. I keep the unconditional dispatchMessage(4103, 0, 0, null) exactly as it is, since the play event handler relies on it to update the shuffle history. I add the state notification alongside it, and it fires only on a real change. The state notification runs right after the assignment and the 4103 dispatch follows. The Handler message is only queued, so its receiver runs later in any case and the relative order does not alter what anyone sees. The method comment gets a sentence saying that 4103 is sent on every call while state listeners hear only real changes.

I deliberately leave duration and position out. The media control screen polls them to draw progress. Position changes many times a second during playback, so a synchronous callback on every tick would be noise, and polling suits that kind of value. The flag set by setFlag and clearFlag also stays out, as does the shuffle history. They are bookkeeping rather than playback state a listener would follow. The file header comment gets two sentences: one saying state listeners exist and run synchronously, one listing what they cover and that duration and position are not included.

Two examples pin down the behaviour. Render state starts at 2. Today setRenderState(3) stores 3 and nobody learns of it until someone calls getRenderState(). With the new lines, every registered state listener gets onStateChanged(STATE_RENDER, 2, 3) before setRenderState returns. A second setRenderState(3) stores 3 again and produces no callback. Play mode starts at 8192. Today setPlayMode(8192) sends 4103 to every Handler. With the new lines it still sends 4103 to every Handler, and state listeners get nothing because the mode did not move.

For the slideshow flag, setSlideshowRunning(Boolean.TRUE) while it is false leads to onStateChanged(STATE_SLIDESHOW, 0, 1). Turning it off again leads to onStateChanged(STATE_SLIDESHOW, 1, 0). For setCurrPlayItem(item) while the current item is null, listeners get onCurrPlayItemChanged(null, item). Passing null afterwards reports the item going away as onCurrPlayItemChanged(item, null).

Nothing the other files call changes shape. addListener, removeListener, dispatchMessage, every getter and every setter keep their signatures and their Handler-side effects. The new members are public but only additions. The stop commands in notifyServices and the history methods are untouched. Existing callers compile and behave the same. Only code that registers a StateListener sees anything new.

A test should confirm several things. A listener hears each observed setter exactly once per real change, with the right constant and the old and new values. Repeated equal values are silent. Registering the same listener twice still gives one callback, and registering null is ignored. A listener that removes itself inside its callback does not break delivery to the others and hears nothing afterwards. setPlayMode still leads to a 4103 dispatch on a Handler even when the mode is unchanged. setPosition and setDuration produce no callbacks at all.

One thing to check later is that the singleton is reached from several threads. The field reads and writes are not made atomic by this change, so two threads setting the same value at once could both see the old value and both notify. That is a pre-existing property of the unsynchronized setters, and guarding every field is a separate decision. The new listener list itself is safe to use from any thread.

@@ -3,6 +3,9 @@
  * callers: media type, play mode, the play, source and render states, the slideshow flag and
  * interval, the last duration and position, the current item and a shuffle history stack.
  * dispatchMessage() sends one message to every registered Handler under the listener lock.
+ * StateListeners are called synchronously, on the setter's thread, when a value really changes.
+ * They cover the play, source and render states, media type, play mode, slide interval,
+ * slideshow and enabled flags and the current item, but not duration or position.
  * notifyServices() sends stop commands to a service and to PlayController's queue.
  */
 package com.talletia.fullshare.dmp.logic;
@@ -18,6 +21,43 @@
 
 public class PlayState
 {
+    /**
+     * Values passed as "what" to StateListener.onStateChanged(), one per observed setting.
+     */
+    public static final int STATE_SOURCE = 1;
+
+    public static final int STATE_RENDER = 2;
+
+    public static final int STATE_PLAY = 3;
+
+    public static final int STATE_MEDIA_TYPE = 4;
+
+    public static final int STATE_PLAY_MODE = 5;
+
+    public static final int STATE_SLIDE_INTERVAL = 6;
+
+    /**
+     * Booleans are reported as 0 for false and 1 for true.
+     */
+    public static final int STATE_SLIDESHOW = 7;
+
+    public static final int STATE_ENABLED = 8;
+
+    /**
+     * Receives changes of the playback state. Callbacks run synchronously on the thread that
+     * called the setter, after the new value is stored, and only when the value really changed.
+     * A listener that touches views must post to its own Handler.
+     */
+    public interface StateListener
+    {
+        void onStateChanged(int what, int oldValue, int newValue);
+
+        /**
+         * Items are compared by reference: another instance counts as a change.
+         */
+        void onCurrPlayItemChanged(CurrPlayItem oldItem, CurrPlayItem newItem);
+    }
+
     private static PlayState instance = null;
 
     /**
@@ -32,6 +72,11 @@
     private int mediaType = 1;
 
     private List listeners;
+
+    /**
+     * Listeners for state changes; separate from the Handler list and never null.
+     */
+    private final List stateListeners = new ArrayList();
 
     /**
      * Milliseconds: the slide delay in media type 3. SlideIntervalAdapter offers 5000,
@@ -76,7 +121,9 @@
 
     public void setRenderState(int rendererState)
     {
+        int oldState = this.renderState;
         this.renderState = rendererState;
+        notifyStateChanged(STATE_RENDER, oldState, rendererState);
     }
 
     /**
@@ -129,9 +176,73 @@
             }
     }
 
+    /**
+     * Registers a listener for state changes. A listener already registered is not added again,
+     * so it is called once per change; null is ignored.
+     */
+    public void addStateListener(StateListener listener)
+    {
+        if (listener == null)
+            return;
+        synchronized (stateListeners)
+        {
+            if (!stateListeners.contains(listener))
+                stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener)
+    {
+        synchronized (stateListeners)
+        {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listener list under the lock; the listeners are called outside of it, so a
+     * listener may add or remove listeners, or change the state again, from its callback.
+     */
+    private Object[] snapshotStateListeners()
+    {
+        synchronized (stateListeners)
+        {
+            return stateListeners.toArray();
+        }
+    }
+
+    private void notifyStateChanged(int what, int oldValue, int newValue)
+    {
+        if (oldValue == newValue)
+            return;
+        Object[] snapshot = snapshotStateListeners();
+        for (int index = 0; index < snapshot.length; index++)
+        {
+            ((StateListener)snapshot[index]).onStateChanged(what, oldValue, newValue);
+        }
+    }
+
+    private void notifyStateChanged(int what, boolean oldValue, boolean newValue)
+    {
+        notifyStateChanged(what, oldValue ? 1 : 0, newValue ? 1 : 0);
+    }
+
+    private void notifyCurrPlayItemChanged(CurrPlayItem oldItem, CurrPlayItem newItem)
+    {
+        if (oldItem == newItem)
+            return;
+        Object[] snapshot = snapshotStateListeners();
+        for (int index = 0; index < snapshot.length; index++)
+        {
+            ((StateListener)snapshot[index]).onCurrPlayItemChanged(oldItem, newItem);
+        }
+    }
+
     public void setSourceState(int sourceState)
     {
+        int oldState = this.sourceState;
         this.sourceState = sourceState;
+        notifyStateChanged(STATE_SOURCE, oldState, sourceState);
     }
     
     public int getRenderState()
@@ -146,7 +257,9 @@
 
     public void setMediaType(int mediaType)
     {
+        int oldType = this.mediaType;
         this.mediaType = mediaType;
+        notifyStateChanged(STATE_MEDIA_TYPE, oldType, mediaType);
     }
 
     public int getMediaType()
@@ -156,7 +269,9 @@
 
     public void setPlayState(int state)
     {
+        int oldState = playState;
         playState = state;
+        notifyStateChanged(STATE_PLAY, oldState, state);
     }
 
     public int getPlayState()
@@ -166,7 +281,9 @@
 
     public void setSlideInterval(int slideInterval)
     {
+        int oldInterval = this.slideInterval;
         this.slideInterval = slideInterval;
+        notifyStateChanged(STATE_SLIDE_INTERVAL, oldInterval, slideInterval);
     }
 
     public int getSlideInterval()
@@ -235,11 +352,14 @@
     }
 
     /**
-     * Announces the change with 4103 so PlayEventHandler can update the shuffle history.
+     * Announces the change with 4103 so PlayEventHandler can update the shuffle history. 4103 is
+     * sent on every call, even when the mode is unchanged; state listeners hear only a real change.
      */
     public void setPlayMode(int playMode)
     {
+        int oldMode = this.playMode;
         this.playMode = playMode;
+        notifyStateChanged(STATE_PLAY_MODE, oldMode, playMode);
         
         dispatchMessage(4103, 0, 0, null);
     }
@@ -261,7 +381,9 @@
 
     public void setCurrPlayItem(CurrPlayItem currPlayItem)
     {
+        CurrPlayItem oldItem = this.currPlayItem;
         this.currPlayItem = currPlayItem;
+        notifyCurrPlayItemChanged(oldItem, currPlayItem);
     }
 
     public int getPlayMode()
@@ -271,7 +393,9 @@
 
     public void setSlideshowRunning(Boolean value)
     {
+        boolean oldValue = slideshowRunning;
         slideshowRunning = value;
+        notifyStateChanged(STATE_SLIDESHOW, oldValue, slideshowRunning);
     }
     
     public boolean isSlideshowRunning()
@@ -327,7 +451,9 @@
     
     public void setEnabled(boolean enabled)
     {
+        boolean oldValue = this.enabled;
         this.enabled = enabled;
+        notifyStateChanged(STATE_ENABLED, oldValue, enabled);
     }
     
     public boolean isEnabled()
